When flight segments are being chosen from the list, every row can be picked, and choosing all takes every segment with it. A screen has no way to say that certain segments, for example ones that have already departed, are not open for selection, so it must weed them out after the fact while the list still shows them as checked. Let a screen state which segments may be picked. The others show no check icon, cannot be picked singly or by choosing all, and do not stop the list from counting as fully selected. Screens that state nothing keep today's behaviour.

The selection state here is two parallel lists plus a flag: selectedIndices holds positions as strings, selectList holds the segments, and isCheckedAll says that everything is chosen. None of the places that read or change this state asks whether a segment may be chosen at all. In toggleSelected, any index not yet in selectedIndices goes straight into both lists. In selectAll(true), the whole of getData() goes into selectList and every index from 0 upwards goes into selectedIndices. The adapter assumes that every row is a candidate, and a screen has nowhere to say otherwise.

A screen could filter what the listener hands it, but that only repairs the result. In convert, a row gets the checked icon if its position is in selectedIndices or if isCheckedAll is set, so a segment the screen quietly throws away would still look chosen. The person using the list would see one thing and the screen would act on another. The rule has to live where the icon is decided and where the lists are filled.

I want the adapter to accept a rule from outside and not build one in. The item exposes a departure time, so I could compare it with the clock in here, but whether a departed segment is off limits depends on what the screen is for, and another screen may well have a different reason. A small callback that takes an IntSegment and answers yes or no fits the listener style already used here, and it can be written as a lambda. With no callback set, every segment counts as pickable.

The case I use to check the design is three rows where the rule rejects the middle one. Under the present lines, selectAll(true) leaves selectList with three segments, selectedIndices with "0", "1" and "2", and passes getData() to the listener, so the middle segment is reported as chosen. Under the new lines the loop skips index 1, selectedIndices holds "0" and "2", selectList holds two segments, and the listener gets selectList.

The same three rows show why the all flag needs attention as well. Today, picking rows 0 and 2 by hand gives a selectList of size 2, which is compared with getItemCount(), 3 for a plain three-row list, so isCheckedAll stays false. If I only blocked the middle row, the flag could never turn on by hand, because the last pick would be forbidden. So the comparison has to be against the number of rows that can be picked. With the rule in place that count is 2, the sizes match, and the flag turns on with the second pick.

When no rule is set, I keep that count equal to getItemCount() and do not switch it to the size of the data. The two may differ if the base adapter counts extra rows such as a header, and I have no reason to change what existing screens get. The same caution applies to selectAll: without a rule the listener still receives getData() itself. ChooseFlightFragment implements the listener and calls selectAll, and it sets no rule, so it should go on getting the very same list object.

The flag also affects drawing. In convert, isCheckedAll alone is enough to give a row the checked icon, even if its position is missing from selectedIndices. That shortcut would mark rejected rows as checked right after a choose-all, so the branch needs to ask about the segment too. On top of that I hide the icon for rejected rows while selection is on. I use INVISIBLE and not GONE, so the icon keeps its space and the text in those rows should stay lined up with the rest. A greyed-out icon might be nicer, but it would need a drawable that I would have to add elsewhere.

In toggleSelected, the removal branch stays first and untouched, so something already picked can always be unpicked. Only a new pick is tested against the rule. If the segment is rejected, the method returns at once: nothing has changed, so there is no call to the listener and no rebinding. Putting the refusal here, and not only on the row's click, covers any caller of this public method.

A rule can also arrive after some rows have been picked. Leaving those picks in place would put segments in the result that the screen has just ruled out, with no icon on their rows to reveal it. So setting a rule drops the picks it rejects. I walk the lists from the end, because removing position i from the front would shift the remaining entries. Both lists are documented as being kept in step, so removing the same position from each is right as long as nobody alters the public selectList from outside.

After that pruning the flag has to be worked out again. Suppose all three rows are chosen and a rule rejecting the middle one is then set: two picks remain out of two pickable rows, so the flag stays on. If the rule is later taken away by passing null, there are two picks against three rows and the flag turns off. I also require the selection to be non-empty, since otherwise zero picks against zero pickable rows would count as everything chosen.

The setter rebinds the rows, unlike setShowSelect, whose comment warns that visible rows keep their old icons. Here a stale icon would claim that a dropped row is still chosen, so I do not want to leave the refresh to the caller. The listener is told only if a pick really was dropped, so setting a rule while a screen is being built up does not trigger a callback with an empty list.

A rule based on time can change its answer while the list is open. The adapter does not poll for that; a pick made earlier stays until the rule is set again, which runs the pruning once more. I think that is fair, provided the comment on the callback says so. The comments on the flag, on both selection methods and at the top of the class also need to mention the rule, because they describe a world in which every row can be chosen.

Tests should pin the three-row case: choose-all yields two segments at indices 0 and 2, picking both by hand turns the flag on, and toggling row 1 leaves the list unchanged with the listener silent. Another should set the rule after choosing all and expect one callback with two segments. The most important one uses no rule at all and checks that selectAll(true) still passes the adapter's own data list to the listener and that three picks out of three still count as all.

@@ -2,7 +2,9 @@
  * Binds flight segments into a list whose rows can show a check icon for multi-selection.
  * Selection is kept in two parallel lists, one of positions as strings and one of segment objects,
  * plus an all-selected flag. convert reads this state to pick each row's icon. toggleSelected and
- * selectAll change it, rebind every row and report the segment list to the listener.
+ * selectAll change it, rebind every row and report the segment list to the listener. An optional
+ * filter names the segments that may be picked; picks it rejects are refused, or dropped when the
+ * filter is set.
  */
 package com.fenlerex.thbao.book_plane.ordermanager.adapter;
 
@@ -29,9 +31,13 @@
      */
     private List<String>         selectedIndices = new ArrayList<>(); //选中的index
     /**
-     * When true, every row shows as checked, even positions missing from selectedIndices.
+     * When true, every pickable row shows as checked, even positions missing from selectedIndices.
      */
     private boolean              isCheckedAll = false;            //是否全选
+    /**
+     * Decides which segments may be picked; null means all of them.
+     */
+    private SelectFilter         selectFilter;                    //可选条件
 
     public ChooseFlightAdapter(List data) {
         super(R.layout.item_choose_flight, data);
@@ -49,6 +55,52 @@
         isShowSelect = showSelect;
     }
 
+    /**
+     * Limits which segments can be picked; null makes every segment pickable again. Picks that the
+     * new filter rejects are dropped, and the listener is called only if there were any. Rebinds
+     * every row.
+     */
+    public void setSelectFilter(SelectFilter selectFilter) {
+        this.selectFilter = selectFilter;
+        boolean isDropped = false;
+        // Backwards, so that a removal does not shift the entries still to be checked.
+        for (int i = selectList.size() - 1; i >= 0; i--) {
+            if (!isSelectable(selectList.get(i))) {
+                selectList.remove(i);
+                selectedIndices.remove(i);
+                isDropped = true;
+            }
+        }
+        isCheckedAll = !selectList.isEmpty() && selectList.size() == getSelectableCount();
+        // 刷新适配器通知视图
+        notifyDataSetChanged();
+        if (isDropped && mOnItemClickLitener != null) mOnItemClickLitener.selectList(selectList);
+    }
+
+    private boolean isSelectable(IntSegment segment) {
+        return selectFilter == null || selectFilter.isSelectable(segment);
+    }
+
+    /**
+     * Number of picks that counts as everything selected.
+     */
+    private int getSelectableCount() {
+        if (selectFilter == null) return getItemCount();
+        int count = 0;
+        for (IntSegment segment : getData()) {
+            if (isSelectable(segment)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether a segment may be picked. If the answers change later, set the filter again so
+     * that the selection and the icons follow.
+     */
+    public interface SelectFilter {
+        boolean isSelectable(IntSegment segment);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, IntSegment item) {
         // The position captured here is the one the click handler below toggles.
@@ -58,16 +110,19 @@
         helper.setText(R.id.tv_arr_cityname, StringUtil.getString(item.getArrAirportName()));
         helper.setText(R.id.tv_arr_date, DateUtil.timeTransYmdHm(item.getArrTime()));
 
-        // A row is checked if its position was picked one by one or if the all flag is set.
+        boolean selectable = isSelectable(item);
+        // A row is checked if its position was picked one by one, or if the all flag is set and
+        // the row can be picked.
         if (selectedIndices.contains(String.valueOf(position))) {
             helper.setImageResource(R.id.tv_choose,R.drawable.ic_checked_white);
-        } else if(isCheckedAll){
+        } else if(isCheckedAll && selectable){
             helper.setImageResource(R.id.tv_choose,R.drawable.ic_checked_white);
         }else {
             helper.setImageResource(R.id.tv_choose,R.drawable.ic_uncheck_white);
         }
         if (isShowSelect) {
-            helper.getView(R.id.tv_choose).setVisibility(View.VISIBLE);
+            // Rows that cannot be picked lose the icon but keep its space.
+            helper.getView(R.id.tv_choose).setVisibility(selectable ? View.VISIBLE : View.INVISIBLE);
         } else {
             helper.getView(R.id.tv_choose).setVisibility(View.GONE);
         }
@@ -84,7 +139,8 @@
 
     /**
      * Toggles one row. Example: with three rows, picking 0, 1 and 2 makes selectList size 3, equal
-     * to getItemCount, so the all flag turns on; unpicking any row turns it off again.
+     * to getItemCount, so the all flag turns on; unpicking any row turns it off again. With a
+     * filter set, only the pickable rows are counted, and picking a rejected row does nothing.
      */
     public void toggleSelected(int index,IntSegment item) {
         if (selectedIndices.contains(String.valueOf(index))) {
@@ -92,9 +148,11 @@
             selectList.remove(item);
             isCheckedAll = false;
         } else {
+            // Nothing changes for a rejected segment, so the listener is not called either.
+            if (!isSelectable(item)) return;
             selectedIndices.add(String.valueOf(index));
             selectList.add(item);
-            if (selectList.size() == getItemCount()){
+            if (selectList.size() == getSelectableCount()){
                 isCheckedAll = true;
             }
         }
@@ -107,17 +165,22 @@
     /**
      * Replaces the whole selection. True selects every data item with indices 0 to n−1 and hands
      * the data list to the listener. False clears both lists and hands over the empty selection.
+     * With a filter set, true selects only the pickable items and hands over selectList instead.
      */
     public void selectAll(boolean isCheckedAll) {
         this.isCheckedAll = isCheckedAll;
         selectList.clear();
         selectedIndices.clear();
         if (isCheckedAll) {
-            selectList.addAll(getData());
             for (int i = 0; i<getData().size(); i++) {
-                selectedIndices.add(String.valueOf(i));
+                IntSegment segment = getData().get(i);
+                if (isSelectable(segment)) {
+                    selectList.add(segment);
+                    selectedIndices.add(String.valueOf(i));
+                }
             }
-            if (mOnItemClickLitener != null) mOnItemClickLitener.selectList(getData());
+            List<IntSegment> selected = selectFilter == null ? getData() : selectList;
+            if (mOnItemClickLitener != null) mOnItemClickLitener.selectList(selected);
         }else {
             if (mOnItemClickLitener != null) mOnItemClickLitener.selectList(selectList);
         }
